The test helper can only place a drone on one fixed ground block, three blocks ahead of the player. A test that needs a drone somewhere else has to repeat the raw block-use call and then search the world's entities itself.

Worse, when placing fails, the helper quietly returns an older drone as if it were the new one. A test can then pass against the wrong drone.

Tests should be able to place a drone on any ground block by its x and z and get back only the drone that placing made, or null if none was made. Tests also need a simple way to list the drones in the world. Existing calls must keep working.

Today `place` puts the given spawner stack into the main hand and uses it on `new BlockPos(0, -1, 3)` from above. It then streams `level.entities`, keeps the `DroneEntity` instances, reduces to the last one and returns it, or null. The comment above that return already admits the flaw. The result is not necessarily a drone made by this call. If the click fails, an earlier drone or null comes back.

The position is also hard-coded. Any test that wants a second drone beside the first, or a drone near some other block, cannot use the helper. It has to call `player.useOn` directly, and I know at least one test already does that with `new BlockPos(2, -1, 5)`.

These two gaps share a cause. `place` decides both where to place and which drone counts as "the result" without any input from the test. The fix is one placing method that takes the ground column as x and z. It compares the drones present before and after the click, so only a drone that appeared during the call is returned.

The old one-argument `place(ItemStack)` stays and simply delegates with x 0 and z 3. Every current caller, such as the flight and save tests, keeps compiling and keeps placing on the same block.

I also want the height of the ground block named once, rather than writing -1 wherever a position is built. I plan a `GROUND` constant of -1, described as the height of the flat world's top block. The value is exactly what `place` uses today, so nothing moves.

The x and z overload builds `new BlockPos(x, GROUND, z)` and still clicks with `Direction.UP` in the main hand. A full `BlockPos` parameter would let tests pick an arbitrary face and height, but drones here are always set on the flat ground. Taking only x and z keeps calls short and keeps the "on the ground" promise true.

To tell new drones from old ones, I first add a small `drones()` helper. It returns the world's drones in the order the level lists them: the same stream and `instanceof` filter as today, then `map(DroneEntity.class::cast)` and `toList()`. Tests can also use it for counting or checking drones, instead of repeating that stream.

`place` takes `drones()` once before the click and once after. It keeps the last drone in the second list that the first does not contain. This mirrors the old "last one wins" rule, but only among drones born during the call. `contains` relies on entity equality, which for entities is probably identity, so a drone already in the world is never mistaken for a new one. The helper needs `java.util.List`, so that import comes in as well.

Here is one example. Drone A is already placed and a second placing at 0, 3 succeeds with drone B. Under the present lines, the reduce returns B. Under the new lines, `before` is [A], the second list is [A, B], and B is returned, so a successful call gives the same answer. Now suppose the second placing fails, say because the stack is empty. The present code returns A, and a test that then ticks or checks storage works on the wrong drone without noticing. The new code finds no drone missing from `before` and returns null, so the test fails at the first use. That null on failure is the one change callers can notice, and it is the point of the task. In an empty world, both versions return null on failure.

Edge cases:
- If a test cleared drones with `removeIf` before placing, `before` is simply empty, and any drone that appears is returned.
- If a single use ever spawned more than one drone, the last new one in list order is returned, which matches the old tie rule.
- Passing the same position twice is allowed. Whether the second placing succeeds is up to the item, and the helper reports that honestly.

The comment on the `place` overload must change, because the "earlier drone or null" warning would become false. The class header comment should mention placing on any ground block and listing drones. A test should pin down three things: placing at 0, 3 still yields a drone; placing at another x and z yields a second, different drone; and a placing with an empty stack returns null even when a drone already exists.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests short player actions on the world its Minecraft starts: holding, placing,
- * clicking, opening storage, spawning a zombie, reading the last chat message and ticking. Each
+ * Gives the tests short player actions on the world its Minecraft starts: holding, placing a
+ * drone on any ground block, listing the drones, clicking, opening storage, spawning a zombie,
+ * reading the last chat message and ticking. Each
  * helper that uses an item first puts it in the main hand, which replaces whatever was held there.
  * Actions take effect at once, while ticks advances the game by whole client ticks.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.List;
+
 /** The mod loaded once as the game loads it, and a fresh flat world with one player for each test. */
 class Game {
     static {
@@ -41,6 +44,9 @@
     final ServerPlayer player = minecraft.startWorld();
     final ServerLevel level = minecraft.level;
 
+    /** The height of the flat world's top block, the one drones are placed on. */
+    static final int GROUND = -1;
+
     ItemStack hold(Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -49,11 +55,25 @@
 
     /** The player places a drone from the stack on the ground three blocks ahead. */
     DroneEntity place(ItemStack spawner) {
+        return place(spawner, 0, 3);
+    }
+
+    /**
+     * The player places a drone from the stack on top of the ground block at x, z. Returns the
+     * drone this placing made, or null if it made none, so a failed placing never hands back an
+     * earlier drone.
+     */
+    DroneEntity place(ItemStack spawner, int x, int z) {
+        List<DroneEntity> before = drones();
         player.setItemInHand(InteractionHand.MAIN_HAND, spawner);
-        player.useOn(new BlockPos(0, -1, 3), Direction.UP, InteractionHand.MAIN_HAND);
-        // Returns the last DroneEntity in the entity list, not necessarily one made by this call:
-        // if placing fails, an earlier drone or null comes back.
-        return (DroneEntity) level.entities.stream().filter(e -> e instanceof DroneEntity).reduce((a, b) -> b).orElse(null);
+        player.useOn(new BlockPos(x, GROUND, z), Direction.UP, InteractionHand.MAIN_HAND);
+        // Of the drones that were not there before the click, the last one listed wins, as the
+        // last drone in the list did before.
+        DroneEntity placed = null;
+        for (DroneEntity drone : drones()) {
+            if (!before.contains(drone)) placed = drone;
+        }
+        return placed;
     }
 
     InteractionResult click(Entity target, Item held) {
@@ -85,6 +105,11 @@
      */
     String lastMessage() { return player.messages.get(player.messages.size() - 1).getString(); }
 
+    /** Every drone in the world, in the order the level lists them. */
+    List<DroneEntity> drones() {
+        return level.entities.stream().filter(e -> e instanceof DroneEntity).map(DroneEntity.class::cast).toList();
+    }
+
     void ticks(int count) {
         // A count of zero or less runs no tick.
         for (int i = 0; i < count; i++) minecraft.tick();
